Early-warning templates can use the context-level macros {totalCount}, {earlyWarn.name}, {earlyWarn.number}, {warnSchedule.name} and {warnSchedule.number} in merge message bodies and group merge tables, but not in titles or single messages. There they are looked up as bill fields, fail, and come out as the raw placeholder, repeated once per warn row in merge titles. Authors reasonably expect a title like "{earlyWarn.name}: {totalCount} bills" to work. Titles and single messages should resolve these macros the same way merge messages already do, with results in merge messages and group merge tables left unchanged.

Five macro names are listed in commonFields and are meant to be answered from the EarlyWarnContext instead of from row data. Today only two paths honour that. getMergeMessage checks each field against the five names in a chain of if blocks before it falls back to getMergeFieldResult, and getRowFieldValue repeats the same chain for head, table and end fields of group merge messages. getMergeTitle and assembleMsgByData have no such check. assembleMsgByData serves getSingleTitle with a row and getSingleMessage, and getMergeTitle serves merge titles and getSingleTitle when no row is given. Both send every field straight to dataProcessing.

For a common macro that means a lookup on the bill's type. "totalCount" has no dot, so dataProcessing asks the type for a property named totalCount, probably finds none, and throws NoFieldError. "earlyWarn.name" is split at the dot, the parent "earlyWarn" is looked up, again probably missing, and NoFieldError follows. assembleMsgByData turns that into the literal "{totalCount}". getMergeFieldResult is worse: it catches NoFieldError per row and adds the placeholder for every row, so a title is filled with a comma-joined run of the same placeholder.

Take a merge title "{earlyWarn.name} - {billno}" over three warn rows for a warn named Overdue. At present getMergeTitle produces "{earlyWarn.name}，{earlyWarn.name}，{earlyWarn.name} - " followed by the three bill numbers. After the change the first part is just "Overdue". A single message "{totalCount} rows" with a warn data list of 7 rows gives "{totalCount} rows" today and "7 rows" afterwards.

I want one place that knows how to answer a common macro, so the title paths do not become a third and fourth copy of the if chain. I will add a private helper, getCommonFieldValue, that takes the context and a field and returns the string the existing chains produce: the size of getWarnDataList passed through StringUtil.toSafeString for totalCount, getName().toString() for the two names, and getNumber() for the two numbers. Callers decide membership with commonFields.contains(field) before calling it, which keeps the list that isOnlyContainCommonFields already relies on as the single definition of what counts as common.

Why check membership first instead of letting the helper return null for "not common"? getNumber can probably return null, and today getMergeMessage puts that null into both maps and getRowFieldValue adds it to the list it returns. If null meant "not a common field", a missing number would instead drop into dataProcessing and come back as a placeholder, which would be a quiet change in existing output. With the membership test in front, a null number still flows through exactly as before.

getMergeMessage then shrinks to one block: if the field is common, compute the value once and put it into macroMap and allDataMap, then continue. The note that the count is not limited by msgCounts moves into that block and the helper, so it stays true. getRowFieldValue becomes a membership test that adds the single helper value and returns the list, replacing the chain followed by the isNotEmpty check. Both keep their current results, including the ordering that lets a common name win over a bill field of the same name.

The new behaviour goes into getMergeTitle and assembleMsgByData. Inside their loops, a common field is put into macroMap with the helper's value and the loop continues, before getMergeFieldResult or dataProcessing is touched. In getMergeTitle this also sidesteps msgCounts and the "..." logic, which is right because a context value is a single string, not a per-row list. assembleMsgByData is shared by single titles and single messages, so both gain the macros, and I intend that, since a single message is the other place a template author would naturally write {earlyWarn.name}.

There are edge cases. totalCount still reads getWarnDataList().size() as getMergeMessage already does. If the warn data list were null, getMergeTitle used to yield an empty value for every field and would now fail on totalCount. I assume the list is probably always set by the time messages are compiled, because the merge path already depends on it. A bill that genuinely has a field called totalCount would now show the context count in titles and single messages. That matches merge messages, where the common name has always taken precedence, so the behaviour becomes consistent rather than newly surprising. Fields that are not in commonFields follow exactly the same code as before.

Nothing outside this class needs to change. The interface methods keep their signatures, and the compiler is still created with its no-argument constructor where the message action builds it. commonFields and the constants are private and unchanged, and the isOnlyContainCommonFields comment, which says these macros are answered from the context, becomes more accurate rather than less.

Tests should cover these cases. getMergeTitle with {totalCount} and {earlyWarn.name} over several rows should return the count and the name once each, with no "..." appended. getSingleMessage and getSingleTitle with a row should resolve {warnSchedule.number}. A field missing from the bill should still come out as "{field}". getMergeMessage should give the same macro and log output as before for all five names, including a null number. A group merge head using only common fields should still be rendered once, with the same text as today.

@@ -127,6 +127,11 @@
 		int msgCounts = getMergeMessageCounts();
 		Map<String, String> macroMap = new HashMap<>();
 		for (final String field : fields) {
+			// Context-level macros give one value, so they are not repeated per row or cut.
+			if (commonFields.contains(field)) {
+				macroMap.put(field, getCommonFieldValue(context, field));
+				continue;
+			}
 			List<String> processResult = getMergeFieldResult(dataList, context, field, msgCounts);
 
 			if (processResult.isEmpty()) {
@@ -173,6 +178,12 @@
 		 */
 		Map<String, String> macroMap = new HashMap<>(fields.size());
 		for (String field : fields) {
+			// Context-level macros are answered from the context, as in merge messages, instead of
+			// being looked up on the row.
+			if (commonFields.contains(field)) {
+				macroMap.put(field, getCommonFieldValue(context, field));
+				continue;
+			}
 			String processResult = "";
 			try {
 				// Several values, as from entry rows, are joined with a full-width comma, e.g.
@@ -549,38 +560,10 @@
 		Map<String, String> macroMap = new HashMap<>();
 		Map<String, String> allDataMap = new HashMap<>();
 		for (final String field : fields) {
-			//总数
-			if (StringUtils.equals(TOTAL_COUNT, field)) {
-				// The count covers every warn row and is not limited by msgCounts.
-				Object value = context.getWarnDataList().size();
-				macroMap.put(field, StringUtil.toSafeString(value));
-				allDataMap.put(field, StringUtil.toSafeString(value));
-				continue;
-			}
-			//预警名称
-			if (StringUtils.equals(EARLY_WARN_NAME, field)) {
-				String value = context.getEarlyWarn().getName().toString();
-				macroMap.put(field, value);
-				allDataMap.put(field, value);
-				continue;
-			}
-			//预警编码
-			if (StringUtils.equals(EARLY_WARN_NUMBER, field)) {
-				String value = context.getEarlyWarn().getNumber();
-				macroMap.put(field, value);
-				allDataMap.put(field, value);
-				continue;
-			}
-			//预警设置名称
-			if (StringUtils.equals(WARN_SCHEDULE_NAME, field)) {
-				String value = context.getWarnSchedule().getName().toString();
-				macroMap.put(field, value);
-				allDataMap.put(field, value);
-				continue;
-			}
-			//预警设置编码
-			if (StringUtils.equals(WARN_SCHEDULE_NUMBER, field)) {
-				String value = context.getWarnSchedule().getNumber();
+			// Context-level macros are answered once; the count covers every warn row and is not
+			// limited by msgCounts.
+			if (commonFields.contains(field)) {
+				String value = getCommonFieldValue(context, field);
 				macroMap.put(field, value);
 				allDataMap.put(field, value);
 				continue;
@@ -849,20 +832,8 @@
 	 */
 	private List<String> getRowFieldValue(EarlyWarnContext context, String field, DynamicObject row) {
 		List<String> fieldValue = new ArrayList<>(2);
-		if (StringUtils.equals(TOTAL_COUNT, field)) {
-			Object value = context.getWarnDataList().size();
-			fieldValue.add(StringUtil.toSafeString(value));
-		} else if (StringUtils.equals(EARLY_WARN_NAME, field)) {
-			fieldValue.add(context.getEarlyWarn().getName().toString());
-		} else if (StringUtils.equals(EARLY_WARN_NUMBER, field)) {
-			fieldValue.add(context.getEarlyWarn().getNumber());
-		} else if (StringUtils.equals(WARN_SCHEDULE_NAME, field)) {
-			fieldValue.add(context.getWarnSchedule().getName().toString());
-		} else if (StringUtils.equals(WARN_SCHEDULE_NUMBER, field)) {
-			fieldValue.add(context.getWarnSchedule().getNumber());
-		}
-
-		if (CollectionUtils.isNotEmpty(fieldValue)) {
+		if (commonFields.contains(field)) {
+			fieldValue.add(getCommonFieldValue(context, field));
 			return fieldValue;
 		}
 		try {
@@ -882,6 +853,36 @@
 	private String convertToMessageString(List<String> fieldValue) {
 		// E.g. ["a", "b"] gives "(a，b)" and an empty list gives "()".
 		return "(" + String.join("，", fieldValue) + ")";
+	}
+
+	/**
+	 * Answers one of the context-level macros listed in commonFields; callers check membership
+	 * first, so a null number is returned as it is rather than treated as a row field.
+	 */
+	private String getCommonFieldValue(EarlyWarnContext context, String field) {
+		//总数
+		if (StringUtils.equals(TOTAL_COUNT, field)) {
+			// The count covers every warn row in the context.
+			Object value = context.getWarnDataList().size();
+			return StringUtil.toSafeString(value);
+		}
+		//预警名称
+		if (StringUtils.equals(EARLY_WARN_NAME, field)) {
+			return context.getEarlyWarn().getName().toString();
+		}
+		//预警编码
+		if (StringUtils.equals(EARLY_WARN_NUMBER, field)) {
+			return context.getEarlyWarn().getNumber();
+		}
+		//预警设置名称
+		if (StringUtils.equals(WARN_SCHEDULE_NAME, field)) {
+			return context.getWarnSchedule().getName().toString();
+		}
+		//预警设置编码
+		if (StringUtils.equals(WARN_SCHEDULE_NUMBER, field)) {
+			return context.getWarnSchedule().getNumber();
+		}
+		return null;
 	}
 
 	private boolean isOnlyContainCommonFields(List<String> fields) {
